If the user refuses the camera permission, tapping the camera button on the gallery screen gives no response at all. Nothing says why no camera opened. Once the permission is blocked for good, every later tap fails silently too. The screen should tell the user that camera access is needed to take a photo. When the system will no longer ask, it should take them to the app's settings page so they can turn the permission on.

Today onRequestPermissionsResult hands the grant results to PermissionHelper with a callback in which only onGranted does anything: it builds the capture intent and starts it with request code 44. onResult, onDenied and onPermanentlyDenied are empty bodies, and the comment above the call says outright that denials are ignored without feedback. Take a user who taps the camera button and answers "Deny". onCameraTouch has already cleared the pressed tint and created a new cameraImageFile, so the button looks normal, no camera appears and no message shows. Take a user who chose "Don't ask again". Each later tap probably goes through the permission check, gets an automatic refusal from the system and lands in the same empty branch, so the button looks broken for good.

The callback already tells the two denial cases apart, so the feature fits there and the grant path needs no change. For a plain denial a long Toast is enough, in the same style as the existing "Unable to access camera..." message: "Camera permission is needed to take a photo". Asking again at once would be pushy, and the user can just tap the button again. A permanent denial is different, because the system dialog will not come back. I show "Allow camera access in Settings to take a photo" and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That opens this app's own settings page, not the general settings screen. I considered adding an explanatory Dialog first, since the file already builds one for cropping. It would mean a new layout or a builder that this file uses nowhere, so a toast plus a direct jump stays closer to how the screen already talks to the user.

Some devices may not resolve the app-details settings intent. The file already catches ActivityNotFoundException around startActivityForResult in openGalleryFolder, so I wrap startActivity the same way and only print the trace. The user still sees the toast. The change needs one new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported. The comment above the PermissionHelper call becomes false and has to describe the new behaviour. onResult stays empty. I assume PermissionHelper calls onDenied and onPermanentlyDenied exclusively of each other, which is probably the case given their names, but that still has to be checked so a permanent denial does not show two toasts.

A test can call onRequestPermissionsResult with a denied grant result and check that the latest toast carries the plain-denial text and that no activity was started. A second case, with the permission marked as permanently denied, should check that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action and the data "package:" followed by the app's package name. The existing grant test should still see the capture intent with request code 44 and nothing else.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,8 +276,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        // Only the granted case acts: it launches the camera the same way launchCamera does,
-        // writing to cameraImageFile. Denials are ignored without feedback.
+        // Only the granted case launches the camera, the same way launchCamera does, writing to
+        // cameraImageFile. A plain denial shows a message explaining why the permission is needed;
+        // a permanent denial also opens this app's settings page, since the system will not ask again.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(PermissionHelper.PermissionResult result) {
@@ -285,12 +287,21 @@
 
             @Override
             public void onDenied() {
-
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPermanentlyDenied() {
-
+                // The system dialog will no longer appear, so the app's settings page is the only
+                // place where the camera permission can still be switched on.
+                Toast.makeText(getApplicationContext(), "Allow camera access in Settings to take a photo", Toast.LENGTH_LONG).show();
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
